When one of the tests for the avatar picker or its permission hint fails, the output rarely says why. A missing cell ends in a bare NullPointerException, and most of the boolean checks fail with no text at all. An ignored click therefore looks the same as a click with the wrong outcome, and a permission that is already granted looks the same as a hint that never appears. Each failure should report the state of the grid, activity or dialog that explains it. What the tests check must not get weaker.

Both tests check the right things, but they say very little when a check does not hold. In picksAvatar, the cell at position 3 is fetched with findViewHolderForAdapterPosition(3)!! and clicked in the same expression. If no holder exists there, the result is a NullPointerException that says nothing about the grid. The next check, assertTrue(activity.isFinishing), fails with an AssertionError that has no message.

The permission test has the same gap. assertNotNull(dialog), assertTrue(dialog is BaseDialog) and all three isShowing checks carry no message, and the lookup of mCommonDialogCancelACB calls performClick directly on whatever findViewById returns. The assertEquals calls are better, because JUnit prints the expected and actual values, but they still leave out the surrounding state that would explain a wrong value.

I considered sending log output to the console instead. That would print on every passing run, and the reader would still have to match the log to the check that failed. Assertion messages appear exactly where the failure is reported and nowhere else, so I attach the state to the checks themselves. The state for the grid and for the dialog is needed in several messages, so I build each in a small private function, describeGrid and describeDialog, at the end of the class.

For the grid, the useful facts are whether there is an adapter, how many items it reports, how many children are laid out, how large the view is and which layout manager it has. A missing holder at position 3 usually comes down to one of these. I also replace grid.adapter!!.itemCount with grid.adapter?.itemCount inside the count check. This does not loosen it: a null adapter gives null, which is not equal to 10, so the check still fails, but now with the grid description instead of a NullPointerException.

For the click, I keep the return value of performClick and put it in the message rather than asserting on it. performClick returns false when the view has no click listener, so the value separates a cell that is not wired up from a cell whose listener does the wrong thing. Asserting on it would add a requirement about where the listener sits, and the test does not need that: the finishing state, the result code and the selected position already define success.

The selected position comes from the static accessor getPositionSelect, so a value can already be there before the click. I read it once beforehand and report it next to the value after the click. If the last check fails, the reader can then see whether the click changed the position at all or whether an old value is still in place.

Take a cell that ignores the click, with a selected position of 0 beforehand and an activity result code of 0. Under the present lines, assertTrue(activity.isFinishing) fails with no text. Under the new lines, the same check fails with "Activity still open after the click: performClick=false, resultCode=0, position 0 -> 0". That points straight at the missing listener. The checks run in the same order as before and compare against the same values.

In the permission test, a null dialog has two quite different causes. Either the camera permission is already held and onGranted runs at once, or the hint is simply never shown. The variable granted tells them apart, because it stays null unless onGranted runs. If onGranted runs with true and no dialog appears, today's assertNotNull(dialog) fails without a message, while the new one reports "No hint dialog, granted=true". In the second case, the message ends in granted=null.

Once a dialog exists, describeDialog gives its class, whether it is showing, and the same two facts for every dialog that ShadowDialog has recorded. That helps when another dialog is shown on top and becomes the latest one. The description has to be rebuilt after the cancel click, since the text made before it would still say that the dialog is showing. I also check persissionDialog and the cancel button for null with their own messages before using them. Both would fail today as well, only as an unexplained NullPointerException.

The messages are built even when every check passes, so building them must not fail by itself. The grid description therefore uses safe calls for the adapter and the layout manager, and the dialog description is built only after the null check on the dialog. The one new import is android.app.Dialog, for the parameter type. No further test is needed, because the existing two still pin the behaviour. A worthwhile manual check is to break an expectation, such as the count of 10, and read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.mvpbase.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +54,27 @@
     fun picksAvatar() {
         val activity = open()
         val grid = activity.findViewById<RecyclerView>(R.id.mDeviceUserHeardSelectRV)
+        assertNotNull("mDeviceUserHeardSelectRV is missing from the layout", grid)
         // One cell per avatar.
-        assertEquals(10, grid.adapter!!.itemCount)
+        assertEquals("Wrong avatar count: ${describeGrid(grid)}", 10, grid.adapter?.itemCount)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code, shadowOf(activity).resultCode)
+        val holder = grid.findViewHolderForAdapterPosition(3)
+        assertNotNull("No cell laid out at position 3: ${describeGrid(grid)}", holder)
+        // The position is static, so a value may already be there before the click.
+        val positionBefore = DeviceUserHeaderSelectActivity.getPositionSelect()
+        val clickHandled = holder!!.itemView.performClick()
+        // Tells a click nobody listened to from a handled click with the wrong outcome.
+        val outcome = "performClick=$clickHandled, resultCode=${shadowOf(activity).resultCode}, " +
+            "position $positionBefore -> ${DeviceUserHeaderSelectActivity.getPositionSelect()}"
+        assertTrue("Activity still open after the click: $outcome", activity.isFinishing)
+        assertEquals(
+            "Wrong result code: $outcome",
+            BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code,
+            shadowOf(activity).resultCode
+        )
         // The position is read from the static accessor after the activity has finished.
-        assertEquals(3, DeviceUserHeaderSelectActivity.getPositionSelect())
+        assertEquals("Wrong selected position: $outcome", 3, DeviceUserHeaderSelectActivity.getPositionSelect())
     }
 
     @Test
@@ -77,16 +90,35 @@
         // The hint dialog is shown through the looper, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog is BaseDialog)
-        assertTrue(dialog.isShowing)
+        // A non-null granted here means onGranted ran at once, so no hint was needed.
+        assertNotNull("No hint dialog, granted=$granted", dialog)
+        val hintState = describeDialog(dialog)
+        assertTrue("Latest dialog is not a BaseDialog: $hintState", dialog is BaseDialog)
+        assertTrue("Hint is not showing: $hintState", dialog.isShowing)
         // persissionDialog is the activity's own reference to the hint, which must report showing
         // as well.
-        assertTrue(activity.persissionDialog!!.isShowing())
-        dialog.findViewById<View>(R.id.mCommonDialogCancelACB).performClick()
+        assertNotNull("persissionDialog is not set: $hintState", activity.persissionDialog)
+        assertTrue("persissionDialog is not showing: $hintState", activity.persissionDialog!!.isShowing())
+        val cancel = dialog.findViewById<View>(R.id.mCommonDialogCancelACB)
+        assertNotNull("mCommonDialogCancelACB is missing from the hint: $hintState", cancel)
+        cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("Hint still open after cancel: ${describeDialog(dialog)}", dialog.isShowing)
         // Cancelling only closes the hint; onGranted never ran, so granted is still null.
-        assertEquals(null, granted)
+        assertEquals("onGranted ran although the hint was cancelled", null, granted)
+    }
+
+    /** Grid state for failure messages; safe to call before the adapter is set. */
+    private fun describeGrid(grid: RecyclerView): String =
+        "adapter=${grid.adapter?.javaClass?.name}, itemCount=${grid.adapter?.itemCount}, " +
+            "childCount=${grid.childCount}, size=${grid.width}x${grid.height}, " +
+            "layoutManager=${grid.layoutManager?.javaClass?.name}"
+
+    /** State of [dialog] and of every dialog shown so far, for failure messages. */
+    private fun describeDialog(dialog: Dialog): String {
+        val shown = ShadowDialog.getShownDialogs().joinToString {
+            "${it.javaClass.name}(isShowing=${it.isShowing})"
+        }
+        return "${dialog.javaClass.name}, isShowing=${dialog.isShowing}, shown so far: [$shown]"
     }
 }
